When an avatar upload fails, the user gets an error notice but the photo they had already picked and previewed is gone, so a brief network problem sends them back through the file picker. The profile-photo model should hold on to the photo of a failed upload, let the screen see that there is one, and let it be sent again or dropped without a new pick. The offer must end once another file is picked, even a refused or unreadable one, or once a removal or new upload starts. A cancelled pick or a cleared notice leaves it alone. Existing calls keep their results.

The confirm step reads the preview from the current state, replaces it with the Uploading phase and sends the bytes from a local variable. That local is then the only hold the model has on the photo. When the call throws an ordinary exception, the state becomes a fresh AvatarPhotoState carrying only the notice from AvatarPhotoRules, and the bytes go away when the function returns. The user made no mistake and chose a file that passed the check, yet the only way forward is to pick it again.

The most direct fix is to put the preview back on failure, with the error notice beside it. I decide against that because it changes what the state holds after a failed upload. Screens and tests that follow the phase get a fresh state there today, and a preview dialog that reappears by itself after an error would be a surprise. The failed photo therefore lives next to the state, and the state sequence of a failed confirm stays exactly as it is.

For the type I reuse PhotoPhase.Preview, since it already wraps the bytes and is what confirm works with. A nullable flow of it, failedUpload, answers both questions a screen has: whether there is something to retry, and which picture it is. A separate boolean would have to be kept in step with the stored bytes by hand, and a single value avoids that.

Sending the photo again has to behave just like the first attempt, including the handling of cancellation and of an ended session. Copying that try block into a second function would invite the two to drift apart, so the body of confirm moves into a private upload that takes the preview. Confirm keeps its guard and hands over its phase; retry takes the stored photo and does the same.

Order matters within upload. It clears the stored photo first and only then sets Uploading, both before anything suspends. On failure it publishes the state with the notice and then stores the photo. In ordinary single-threaded use the offer is thus never present while an upload runs, and a second tap on a retry button finds null and returns. That is the same protection confirm has, where a repeated call no longer sees a preview.

Take a photo P that passes the check and an upload that throws an IOException. Under the present lines the state goes from Preview(P) to Uploading to a state with an error notice, and a further confirm returns at once because the phase is no longer a preview. Under the new lines those states are identical, but failedUpload then holds P. Calling retry sets it to null, shows Uploading and sends P's bytes once more; if that succeeds the state carries the UPLOADED notice and nothing is left to retry. If it fails again, P is back on offer.

Now suppose P has failed and the user opens the picker again. Cancelling, which is a null with unreadable false, changes nothing, so P can still be sent. An unreadable file shows the UNREADABLE notice and withdraws P. A file that lands withdraws P too, whether it is accepted or refused. I choose that for refused files as well because the notice on screen then speaks about the new file, and a retry button beside it would silently refer to a different one. It also matches the unreadable case, which already sets the phase to Idle and so throws away an open preview.

Removal already discards a pending preview, and a failed photo deserves the same treatment: someone who asks for no avatar should not be offered the old upload afterwards. The clearing sits after the busy check, so a removal call that is ignored has no side effect. Clearing a notice is different. That call only dismisses a message, and a screen may well make it for reasons of its own, so the photo survives it, and the function's new comment says so.

Since clearing the notice does not end the offer, there has to be an explicit way to decline it. Otherwise the bytes stay in memory until the next pick, upload or removal. The model is remembered at application level, so that could be a long time. A small discardFailed covers this. When the session ends during the upload itself nothing is stored, because only the general exception branch stores the photo. A sign-out that happens elsewhere should probably call discardFailed too, which still has to be checked when the screen adopts this.

One limit I accept is that every ordinary failure is treated as retryable. The notice comes from AvatarPhotoRules, and I do not want to guess here which of its values are final. A retry the server refuses again just shows its notice again. The onUploaded callback also runs inside the try, so if it throws after a successful upload, a retry sends the same photo a second time, which probably only replaces the avatar with itself.

Tests should pin down that a failed confirm gives the same state as before and leaves the photo on offer, and that retry sends the same bytes and empties the offer on success. They should also cover a second failure, retry with nothing stored making no call, and an ended session storing nothing. For withdrawal, an accepted, a refused and an unreadable pick, a removal and discardFailed should each empty it, while a cancelled pick and clearNotice should not.

@@ -21,6 +21,15 @@
     private val flow = MutableStateFlow(AvatarPhotoState())
     val state: StateFlow<AvatarPhotoState> = flow
 
+    private val failedFlow = MutableStateFlow<PhotoPhase.Preview?>(null)
+
+    /**
+     * The photo of the last upload when that upload failed, otherwise null. While it is set,
+     * [retry] sends it again without a new pick and [discardFailed] drops it. An upload cut
+     * short by cancellation or by the end of the session leaves nothing here.
+     */
+    val failedUpload: StateFlow<PhotoPhase.Preview?> = failedFlow
+
     /**
      * A file landed from the picker. [bytes] is null when the read failed ([unreadable]
      * shows the unreadable notice) or the user cancelled ([unreadable] = false shows
@@ -30,10 +39,15 @@
         if (flow.value.busy) return
         if (bytes == null) {
             // A cancelled pick (null and not unreadable) leaves the state untouched, including any
-            // open preview.
-            if (unreadable) flow.update { it.copy(phase = PhotoPhase.Idle, notice = PhotoNotice.UNREADABLE) }
+            // open preview, and keeps a failed photo ready for a retry.
+            if (unreadable) {
+                failedFlow.value = null
+                flow.update { it.copy(phase = PhotoPhase.Idle, notice = PhotoNotice.UNREADABLE) }
+            }
             return
         }
+        // Even a refused file ends the retry offer: the notice now speaks about the new file.
+        failedFlow.value = null
         val rejected = AvatarPhotoRules.check(bytes)
         flow.update {
             // A fresh state drops any earlier notice, and a refused file leaves the phase Idle.
@@ -52,10 +66,26 @@
         // Only a preview can be confirmed; once Uploading replaces it, a repeated call returns
         // here.
         if (phase !is PhotoPhase.Preview) return
+        upload(phase)
+    }
+
+    /**
+     * Sends the photo in [failedUpload] again, with the same outcomes as [confirm]. Does
+     * nothing when there is no such photo.
+     */
+    suspend fun retry() {
+        // The upload withdraws the photo before it first suspends, so a repeated call returns
+        // here.
+        val photo = failedFlow.value ?: return
+        upload(photo)
+    }
+
+    private suspend fun upload(photo: PhotoPhase.Preview) {
+        failedFlow.value = null
         flow.value = AvatarPhotoState(PhotoPhase.Uploading)
         var signedIn = true
         try {
-            val profile = api.uploadAvatar(phase.bytes)
+            val profile = api.uploadAvatar(photo.bytes)
             onUploaded(profile)
             flow.value = AvatarPhotoState(notice = PhotoNotice.UPLOADED)
         } catch (e: CancellationException) {
@@ -66,6 +96,8 @@
             flow.value = AvatarPhotoState()
         } catch (e: Exception) {
             flow.value = AvatarPhotoState(notice = AvatarPhotoRules.noticeFor(e))
+            // Stored only once the busy phase is over, so the offer never overlaps an upload.
+            failedFlow.value = photo
         }
         // Runs after the try, so a failure thrown by onSignedOut propagates instead of becoming an
         // error notice.
@@ -73,8 +105,9 @@
     }
 
     suspend fun remove() {
-        // A pending preview is discarded when removal starts.
+        // A pending preview is discarded when removal starts, and so is a failed photo.
         if (flow.value.busy) return
+        failedFlow.value = null
         flow.value = AvatarPhotoState(PhotoPhase.Removing)
         var signedIn = true
         try {
@@ -93,6 +126,12 @@
         if (!signedIn) onSignedOut()
     }
 
+    /** Drops the photo in [failedUpload], for a user who does not want to send it again. */
+    fun discardFailed() {
+        failedFlow.value = null
+    }
+
+    /** Clears the notice only; a photo in [failedUpload] stays ready for [retry]. */
     fun clearNotice() {
         flow.update { it.copy(notice = null) }
     }
